The course screen's view model knows when a session begins and whether it is paused, but not how much of the session was spent exercising. Once someone pauses, the start time alone overstates the workout, and no figure for the interruption is available. The course screen should be able to ask at any moment for the time trained so far, without pauses, and for the total time paused, both in milliseconds. The figures should hold still once the course is completed and start afresh with each new session. Existing playback and upload behaviour must not change.

The view model takes one time reading for a session: connectDevice stores the server date in beginTime. pause sets isPause to true and resume sets it back to false, and neither records when that happened. So the object can tell that the course is paused, but it has nothing from which to work out how long the pause has lasted or how many seconds earlier pauses took away.

A screen that wants the training time can therefore only subtract the start from the present, and that counts every pause as exercise. It could keep its own stopwatch, but then it has to repeat the pause and resume rules that this class already owns. The course screen already calls connectDevice, pause, resume and completeCourse here, so every event a session clock needs passes through this class.

I want two readings, the active time and the paused time. I keep four values: the moment the session starts, the moment the current pause starts, the sum of finished pauses, and the moment the session ends. Active time is then the span from start to now, or to the end, less the pauses. The alternative is a stopwatch that adds up active stretches, but it needs an extra rule to keep a late resume from starting it again after completion, and paused time would need a second counter.

For the clock I choose SystemClock.elapsedRealtime rather than DateUtils.GetCurServerDate. beginTime has to be a calendar date, and a date source can probably shift when the device or server time is corrected. Such a shift in the middle of a course would stretch or shrink the result. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because someone may pause and let the screen go dark. beginTime keeps its source and its role.

Take a session that connects when the clock reads 100000, pauses at 160000, resumes at 190000 and is asked at 250000. Today there is no answer beyond the start date and a false isPause, and plain subtraction gives 150000 ms. With the new lines resume adds 190000 minus 160000, so the paused time is 30000 and the active time is 120000. If the question comes at 175000, during the pause, the paused time is 15000 and the active time is 60000, which is exactly the time trained before the pause.

Repeated calls need care. pause can plausibly run twice in a row, for instance from a button and then from the screen going to the background. If the second call overwrote the pause start, the time between the two calls would count as training. So the start is taken only when isPause is still false. In the same way resume adds a pause only when isPause is true, so a stray resume adds nothing. These conditions cover only the bookkeeping; the calls to the audio manager, the video player and the device link still run every time, as they do now.

Completion is the other edge. completeCourse marks the end, and from then on one small helper returns that end in place of the live clock. A pause that is open at completion is counted up to that moment, and a resume that follows computes the same amount. A pause and resume that both come afterwards take the same instant twice and add zero. Calling completeCourse again keeps the first end, because the helper already returns it. That is why pause and resume go through the helper rather than reading the clock directly.

A new session has to begin clean. connectDevice already replaces the voice id, the course data and beginTime, so it is the natural place to reset the clock too. It also clears isPause: if an earlier session were left paused, the next pause would look like a repeat and its start would not be taken. Before connectDevice has run there is no session start, and the active time is reported as 0 rather than as the time since the device booted.

One choice concerns when a pause ends. I count it as over as soon as resume is called, because that is where the voice and the video are told to go on. The device link follows slightly later, and waiting for it would tie the figure to a posted step that may be cancelled or may overlap with another pause. The difference is small, and the rule is easy to state beside the code.

Both readings come from a single clock value. If the active time took the clock once for the span and again for the open pause, the two could differ by a millisecond, and a session paused right at its start could even show a negative number. The private calculation therefore takes the moment as an argument, and the public methods read the clock once each.

I do not feed the result into the data handed to completeCourse. The caller fills sportActionData and may already have its own idea of the length, and changing what is uploaded could affect stored records. The location and altitude set at the top of completeCourse stay as they are. Whether the screen should show the active time or use it for its own length is a decision for that side, and it can be made later.

Tests should pin down the worked example, a read during an open pause, a double pause, a resume without a pause, completion while paused followed by a resume, and a second connectDevice after a session left paused. Since the clock is an Android class, they probably need a controllable system clock such as the one Robolectric offers, and stand-ins for the audio and video parts. It is also worth checking that both readings stay the same after completeCourse however far the clock advances.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,20 @@
     private double mAltitude;
     private int currentVideoDuration;
     private boolean isPause;
+    /**
+     * Session clock values in milliseconds of SystemClock.elapsedRealtime, which a change of the
+     * device or server date does not move. 0 means that the moment has not come yet.
+     */
+    private long sessionBeginClock;
+    private long sessionEndClock;
+    /**
+     * Start of the latest pause. Only meaningful while isPause is true.
+     */
+    private long pauseBeginClock;
+    /**
+     * Sum of the pauses that have already ended, in milliseconds.
+     */
+    private long finishedPauseTime;
     private IxtetecVideoPlay videoPlay;
     private ActionInteractionUnit actionInteractionUnit = new ActionInteractionUnit();
 
@@ -76,6 +91,11 @@
         mCourseVoiceId = AudioPlayerManager.CreateAudioPlay(true, false);
         this.courseData = courseData;
         beginTime = DateUtils.GetCurServerDate();
+        // A new session starts with a fresh clock, even if the one before was left paused.
+        isPause = false;
+        finishedPauseTime = 0;
+        sessionEndClock = 0;
+        sessionBeginClock = SystemClock.elapsedRealtime();
     }
 
     public void setVideoDisplay(FragmentActivity activity, SurfaceView surfaceView) {
@@ -166,6 +186,9 @@
      * point.
      */
     public void pause() {
+        // A repeated pause keeps the start of the first one.
+        if (!isPause)
+            pauseBeginClock = sessionNow();
         isPause = true;
         AudioPlayerManager.Pause(mCourseVoiceId);
         videoPlay.Pause();
@@ -178,6 +201,9 @@
      * step.
      */
     public void resume(AudioPlayerManager.CallBack callback) {
+        // The pause counts as over here, where voice and video go on, not at the later device step.
+        if (isPause)
+            finishedPauseTime += sessionNow() - pauseBeginClock;
         isPause = false;
         AudioPlayerManager.Resume(mCourseVoiceId);
         videoPlay.Replay();
@@ -202,7 +228,41 @@
         videoPlay.Stop();
     }
 
+    /**
+     * Time trained in this session in milliseconds, without the pauses. It stands still during a
+     * pause and after completeCourse, and is 0 before connectDevice.
+     */
+    public long getActiveTime() {
+        if (sessionBeginClock == 0) return 0;
+        long now = sessionNow();
+        return now - sessionBeginClock - pausedTimeAt(now);
+    }
+
+    /**
+     * Total time paused in this session in milliseconds, including a pause that is still going
+     * on. It stands still after completeCourse.
+     */
+    public long getPausedTime() {
+        return pausedTimeAt(sessionNow());
+    }
+
+    private long pausedTimeAt(long now) {
+        if (isPause)
+            return finishedPauseTime + now - pauseBeginClock;
+        return finishedPauseTime;
+    }
+
+    /**
+     * The current clock value, or the end of the session once the course is completed. A pause or
+     * resume after the end therefore adds no time.
+     */
+    private long sessionNow() {
+        return sessionEndClock != 0 ? sessionEndClock : SystemClock.elapsedRealtime();
+    }
+
     public void completeCourse(Activity activity, boolean isShort, long mPlanCourseId, SportActionData sportActionData) {
+        // Stops the session clock. A second call keeps the first end.
+        sessionEndClock = sessionNow();
         // The location is whatever initLocation last received, or 0,0 if nothing has arrived yet.
         sportActionData.latLng = new LatLng(mLatitude, mLongitude);
         sportActionData.altitude = (float) mAltitude;
